When updating the invoice and proposal counters fails, the progress dialog just closes, exactly as it does when the update works. The person who was waiting is never told that the numbers were not refreshed, and may carry on with stale ones. After a failure, whether the request fails or something breaks before it is sent, show a short on-screen message naming which numbers could not be updated. Show it only where the progress dialog was used; updates that run without a dialog must stay silent. The completion callback must keep firing as it does now.

Each of the three request variants has its own onError, and all three do the same thing: call the callback with code 5 and two nulls if there is one, then dismiss the dialog if there is one. The Throwable is not used at all. The catch block at the end of updateRefCount does the same after printing the stack trace. The comment in the first onError admits that code 5 is the signal for success as well as failure, so the caller cannot tell the two apart by code.

For the person holding the phone, that means a spinner that disappears and nothing else. The failure is known only inside this class: the callback carries no text and no distinct code, so the calling screen has nothing to base a message on. If anyone is going to tell the user, it has to be this class, at the moment it closes its own dialog.

The obvious alternative is to send a different code, or fill the text argument, on failure. I am not doing that, because callers probably compare against 5 to continue their flow, and a new value could leave a screen stuck. Keeping the callback at (5, null, null) and adding a Toast gives the user the information without touching that contract. A Toast also suits the situation better than an alert dialog, since the callback may already be moving on to another screen and nothing should wait for a tap.

The message must not appear everywhere. InvoiceUtls and SynchUtls both create this object with only a context, so they have no dialog and no callback, and a message popping up during their work would refer to something the user never saw start. The presence of the dialog is therefore the right condition: if a spinner was put up, somebody is waiting for the outcome. Without one, a failure stays as quiet as it is today.

Since the four failure endings are identical, I put the steps in one private method, finishWithError, which takes the message to show. Adding the same Toast to four copies would invite them to drift apart. The wording differs by what was being sent: the first request passes both invoiceCount and proposalCount and names both, the one that passes null for the proposal names only the invoice numbers, and the one that passes null for the invoice names only the proposal numbers. The catch block can be reached before any of that is settled, so its text says "invoice or proposal numbers".

Take a request carrying invoiceCount "1050" and a null proposal counter that fails because the network drops. Today the callback receives 5, null, null and the dialog closes. With the new lines the same two things happen in the same order, and then "Could not update the invoice numbers." appears. Now take a technician row with a null column, which the comment in the catch block mentions: the stack trace is still printed, the callback still gets 5, the dialog closes, and "Could not update the invoice or proposal numbers." follows. With the one-argument constructor, either case still ends with nothing on screen.

Threading deserves a thought, because a Toast needs a thread with a looper. The onError handlers are observed on the Android main thread, so they are fine. The catch block runs on whatever thread called updateRefCount; where a dialog exists that is probably the main thread too, though it is worth checking the callers that use the two-argument constructor. I show the Toast last, so the callback and the dismissal are already done by then. The explanation of code 5 moves to the shared method, where it covers every failure.

A test should pin down that a failing request with a dialog gives exactly one callback with 5, null, null, a dismissed dialog and the message matching the counters that were sent. It should repeat that for each of the three requests, and for an exception thrown before sending. A last case should build the object with only a context, make the request fail, and check that no message is shown.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.britevio.p3phoneapp.Utls;
 import com.britevio.ppp.Temp.Util;
@@ -102,13 +103,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Code 5 with null text and data is the completion signal
-                                        // on errors as well as on success, so the caller cannot
-                                        // tell them apart by code.
-                                        if (simpleCallback != null)
-                                            simpleCallback.simpleCallBack(5, null, null);
-                                        if (dialog != null)
-                                            dialog.dismiss();
+                                        finishWithError("Could not update the invoice and proposal numbers.");
                                     }
 
                                     @Override
@@ -140,10 +135,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (simpleCallback != null)
-                                            simpleCallback.simpleCallBack(5, null, null);
-                                        if (dialog != null)
-                                            dialog.dismiss();
+                                        finishWithError("Could not update the invoice numbers.");
                                     }
 
                                     @Override
@@ -171,10 +163,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (simpleCallback != null)
-                                            simpleCallback.simpleCallBack(5, null, null);
-                                        if (dialog != null)
-                                            dialog.dismiss();
+                                        finishWithError("Could not update the proposal numbers.");
                                     }
 
                                     @Override
@@ -201,10 +190,22 @@
             // Any exception, including a failed query or a null column, still gives the caller
             // code 5 and closes the dialog.
             e.printStackTrace();
-            if (simpleCallback != null)
-                simpleCallback.simpleCallBack(5, null, null);
-            if (dialog != null)
-                dialog.dismiss();
+            finishWithError("Could not update the invoice or proposal numbers.");
+        }
+    }
+
+    /**
+     * Ends a failed update. Code 5 with null text and data is the completion signal on errors as
+     * well as on success, so the caller cannot tell them apart by code. The message is shown only
+     * when there is a dialog, because without one nobody is waiting for the result.
+     */
+    private void finishWithError(String message) {
+        if (simpleCallback != null)
+            simpleCallback.simpleCallBack(5, null, null);
+        if (dialog != null) {
+            dialog.dismiss();
+            // Shown last, so the callback and the dismissal never depend on it.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
